When the rating bar is shown, the comment dialog sends whatever the bar holds. A user who writes a review but never touches the stars sends a rating of zero, and the listener cannot tell that from a deliberate choice. Screens that collect ratings need an option to refuse sending until at least one star is picked. The option should offer a configurable toast message with a sensible default, and it should keep the typed text so the user does not have to retype it. Screens that do not enable the option must behave exactly as they do now.

Today the send branch of `onClick` checks only one thing: whether the trimmed text is empty. If it is not, it calls `listener.onComment` with the untrimmed text and `ratingBar.getProgress()`, then clears the edit field. If the text is empty, it shows `emptyTip` or the default toast and still clears the field. Nothing looks at the rating. A progress of 0 is indistinguishable from "the user never touched the bar", and for a screen that rates a doctor that is almost never what the user meant.

The fix belongs in the dialog and not in each listener. A listener only learns of the problem when `onComment` fires, and the dialog clears the text as soon as it returns. The listener could show a toast, but the user's draft would be gone. Only the dialog can stop the send before the field is cleared.

I want this to be opt-in. Some screens create the dialog with `showRating` false and a custom empty tip, and others pass a target name. None of them ask for a rating requirement, so the default has to leave every existing path untouched. I add a `ratingRequired` flag that defaults to false, set through `setRatingRequired`. Next to it goes an `emptyRatingTip` string with `setEmptyRatingTip`, modelled on the existing `setEmptyTip`/`emptyTip` pair so screens can word the message themselves. When no tip is set, a default Chinese message in the same style as the existing default toast is used. I prefer plain setters to another constructor overload. The constructors already chain several ways, and a fourth boolean parameter would be easy to confuse with `showRating`.

The requirement applies only when `showRating` is true. If the rating container is hidden, the user has no way to pick stars, so demanding a rating would lock the dialog. `showRating` is therefore now read on send as well as in `initViews`. The field comment that says it is read only in `initViews` would become false, so I reword it. The layout still only follows the value seen at creation time.

The order of checks matters. The blank-text check stays first, with its current toast and its clearing of the field, so a blank send behaves as before. The rating check comes second and uses `ratingBar.getProgress() == 0`, the same value that is passed to the listener, so "zero" means exactly what the listener would have received. In that case I show the tip and `break` out of the switch early, which skips the `inputEdit.setText("")` below. The draft therefore survives and the user only has to pick stars and tap send again. The comment claiming the text is cleared on every send tap has to be corrected to name this exception, and the header comment gains a sentence about the new option.

Two examples. Say `showRating` is true, the text is "很好" and the progress is 0. Under the present lines, `onComment("很好", 0)` fires and the field is emptied. Under the new lines with `ratingRequired` left false, the same thing happens. With `setRatingRequired(true)`, the toast "请为医生评分" (or the custom tip) appears, `onComment` is not called, and "很好" stays in the field. With progress 8 instead, `onComment("很好", 8)` fires and the field is cleared, as before. Text of three spaces with progress 0 still hits the blank branch first and shows the empty-text toast, whatever the rating setting.

Existing callers need no change. They use the three-argument constructors and `setEmptyTip`, all of which keep their signatures and defaults. Because `ratingRequired` starts false, they keep sending zero ratings as they do today. The new setters are read at click time rather than in `initViews`, so unlike `targetName` they can be changed after the dialog is first shown.

A test should pin down four cases. With the option off, a zero rating is still delivered. With it on and `showRating` true, a zero rating blocks the listener, shows the rating tip (default and custom), and leaves the text in place. With it on but `showRating` false, sending works as before. Blank text takes precedence over a missing rating.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for writing a text comment with an optional rating bar. When the send button is
- * tapped, non-blank text and the rating progress are passed to a CommentListener. The constructors
+ * tapped, non-blank text and the rating progress are passed to a CommentListener. If a rating is
+ * required and the bar is shown, a zero rating shows a tip instead and keeps the text. The constructors
  * only store options; initViews reads them while the dialog is being created, so they must be set
  * before the dialog is first shown. dismiss also hides the soft keyboard.
  */
@@ -27,13 +28,20 @@
     RelativeLayout ratingContainer;
     RatingBar ratingBar;
     /**
-     * showRating and targetName are read only in initViews, so changing them after the dialog has
-     * been created has no effect.
+     * targetName is read only in initViews, and showRating decides there whether the rating bar is
+     * visible, so changing either after the dialog has been created does not update the layout.
+     * showRating is also checked on send, so a required rating is never asked for while hidden.
      */
     boolean showRating = true;
     CommentListener listener;
     String targetName = null;
     String emptyTip = null;
+    /**
+     * ratingRequired and emptyRatingTip are read when send is tapped, so they can be changed at any
+     * time.
+     */
+    boolean ratingRequired = false;
+    String emptyRatingTip = null;
 
     public CommentDialog(Context context) {
         super(context);
@@ -57,6 +65,14 @@
 
     public void setEmptyTip(String emptyTip) {
         this.emptyTip = emptyTip;
+    }
+
+    public void setRatingRequired(boolean ratingRequired) {
+        this.ratingRequired = ratingRequired;
+    }
+
+    public void setEmptyRatingTip(String emptyRatingTip) {
+        this.emptyRatingTip = emptyRatingTip;
     }
 
     @Override
@@ -103,12 +119,22 @@
                     } else {
                         MyApp_.getInstance().showToast("请填写您对医生的评价");
                     }
+                } else if (showRating && ratingRequired && ratingBar.getProgress() == 0) {
+                    // A required rating that is still zero shows emptyRatingTip or the default
+                    // message and keeps the draft, so the user only has to pick stars and resend.
+                    if (emptyRatingTip != null) {
+                        MyApp_.getInstance().showToast(emptyRatingTip);
+                    } else {
+                        MyApp_.getInstance().showToast("请为医生评分");
+                    }
+                    break;
                 } else {
                     // The listener gets the untrimmed text and getProgress, not getRating. The
                     // dialog stays open after sending.
                     listener.onComment(inputEdit.getText().toString(), ratingBar.getProgress());
                 }
-                // The text is cleared on every send tap, including the blank case.
+                // The text is cleared on every send tap, including the blank case, except when a
+                // required rating is missing.
                 inputEdit.setText("");
                 break;
         }
